The advanced plot options window has no way to throw away edits that were never applied. If a user changes the grid, marker or font settings, or types new weights, and then closes the window with Done, the widgets keep those unapplied values. The next Apply then silently pushes them onto the plot. Restore Defaults is the only escape, and it discards the plot's real settings too.

Users need a button in the window that puts every option and both axis panels back to what the plot is actually drawing right now, without changing the plot itself.

Today the dialog only moves data in one direction for the plot options. applyChanges copies each widget onto the PlotPanel2: the check boxes, the intensity exponent, the line width, the sin flags, the weights, the marker size and type, the grid type and colour, and the font. Nothing copies those values back. refresh reloads only the two axis panels from the plot's xAxis and yAxis. As a result, the widgets hold whatever the user last touched, whether or not it was ever applied.

The three buttons confirm this. Done just hides the frame. Apply and Restore Defaults only raise applyPending and restorePending, and commit later consumes those flags. If I set the grid to Fine and the line width to 3, then press Done, the plot still draws with lineStyle 0 and its old width. When I reopen the window, it still shows Fine and 3. The only way back to the truth is to remember the old values or to press Restore Defaults. That second option is wrong whenever the plot was not at its defaults, for example after a batch SETPLOTGRIDCOLOR "RED".

I want a Revert button that follows the same pattern as the other two. Clicking it raises a revertPending flag, and commit reloads the widgets from the plot. Keeping it flag-driven matters because commit is the place where the dialog consumes its button flags, and the axis panels are queried there. If the reload ran directly inside actionPerformed, it would race with the commit that reads xAxisPanel.resetConstraints.

The reload itself lives in a public method, loadSettingsFromPlot, which is the mirror of applyChanges. It reads exactly the fields that applyChanges writes: plotSettings.useGaussian, cursorVisible, showLabels, plotSettings.integrateFlag, powerExponent, lineWidth, useSinHalf, useSinFull, weightA, weightB, lineOffset, plotRenderer, lineStyle, colorIndex, fontFamily and fontSize. It pushes them through the existing setters wherever those setters do the right thing. setAntialias, setShowCursor, setShowText, setShowErrorBars, setSinTheta and setSinTwoTheta fit. So do the bounds-checked index setters for the exponent, marker size, marker type, grid type and grid colour, and setFontFamily. The method also returns at once after dispose, as commit and focusLost already do, because the widgets are nulled there.

The stored-value setters are not suitable, and I bypass them deliberately.

setLineWidth returns early when the width equals the stored lineWidth. This happens even if the field text was changed and rejected, so the field would not be rewritten. setFontSize has the same problem with fontSize. The loader therefore assigns the stored value and calls setValue on the field directly, but only when the value passes isLineWidthOutOfRange or isFontSizeOutOfRange. A value out of range leaves both untouched.

setPolarization only writes a weight when it differs from what the field currently reads. For that reason the loader also sets polarizationA and polarizationB and both fields directly.

I copy the weights without a range check. setPolarization itself does not check range, so a batch SETCOSINEAB can leave weightA at 2.0 on the plot. applyChanges copies the stored weights, not the field text. If the loader clamped or skipped 2.0, then Revert followed by Apply would change the plot, which is the opposite of what reverting means.

Mapping the marker size back needs the inverse of markerSizeValues. A small helper scans the array for an exact double match and returns -1 otherwise. Exact comparison works because setMarkerSize assigns lineOffset either straight from that array or as 0.0, which the array also holds. For example, a lineOffset of 2.5 gives index 5, so the box shows "2.5", and -1.0 gives index 1, "Line Only". A value that matches nothing leaves the box alone.

The marker type is similar. A helper walks the combo box's items and compares plotRenderer with MarkerTypes.typeAt(i). I take the renderer as an Object and compare with equals, so the helper compiles whether typeAt hands back an object or a boxed number. If no entry matches, it returns -1, which setMarkerTypeIndex already ignores.

For the numeric plot fields, I cast with (int) when passing them to the index setters and the font size check. These fields are assigned from int or float values in applyChanges. The cast is harmless if they are already int, and it keeps the code compiling if one is wider.

The font family gets a null check before setFontFamily, because that setter calls fontName.equals and would throw on a null family. Otherwise setFontFamily keeps its current behaviour: an unlisted family falls back to the first entry, the same result resetDefaults produces.

In commit, the revert is handled before the axis panels are queried. It calls loadSettingsFromPlot and then refresh, so both axis panels are reloaded from the plot too, and then it clears the flag. Because the reload happens first, the resetConstraints calls that follow should probably see freshly loaded panels and not rescale anything. That still has to be checked against the axis panel's behaviour.

A revert by itself changes nothing on the plot, so it does not set updateAll. Apply and restore flags that happen to be pending in the same commit still run afterwards, in their existing order. If the user clicked Apply before Revert, the reloaded values are applied, which leaves the plot unchanged except for the batch log. If Restore is also pending, the defaults win, just as they would without the revert.

I do not make show() reload the options, even though that might look like the obvious fix. PlotPanel constructs the dialog and then calls setLineWidth with the registration value. The constructor also pushes RegistrationDialog.savedMarkerIndex into the marker size box only. Both are probably meant to reach the plot on a later apply. Reloading on every show could overwrite them with the plot's older values, so reverting stays an explicit user action.

The button goes in the button row at column 4, where the trailing spacer currently sits, and the spacer moves to column 5. Its wiring and disposal mirror the other three: the listener is added in the constructor, removed in dispose, and the reference is nulled there. The header comment, which says only Apply and Restore raise flags, gets a sentence for Revert and for the reverse loader.

A test should set several plot fields directly: lineStyle 2, colorIndex 1, lineOffset 2.5, lineWidth 3, weightA 2.0 and fontSize 14. It should then call loadSettingsFromPlot and check each widget and the stored values. A second test should call applyChanges immediately after a load and assert that every one of those plot fields is unchanged. A third should press Revert via actionPerformed after typing an edit and confirm that only commit performs the reload, and that updateAll is not triggered by the revert alone.

@@ -2,9 +2,11 @@
  * Builds and drives the advanced plot options panel: check boxes, combo boxes and number fields go
  * into the content pane of the data frame's advanced-features window, with X and Y axis range
  * panels below them. Line width, font size and the two polarization weights are mirrored in fields
- * that focusLost updates only after a range check. The Apply and Restore buttons only raise flags;
- * commit() later consumes them, resetting defaults if asked, and applyChanges() then copies each
- * option widget's setting onto the PlotPanel2, logs a matching batch command and redraws. The
+ * that focusLost updates only after a range check. The Apply, Restore and Revert buttons only raise
+ * flags; commit() later consumes them, reloading the widgets from the plot or resetting defaults if
+ * asked, and applyChanges() then copies each option widget's setting onto the PlotPanel2, logs a
+ * matching batch command and redraws. loadSettingsFromPlot() is the reverse of applyChanges(): it
+ * copies the plot panel's current settings back into the widgets without touching the plot. The
  * index setters and their batch-named aliases only move widgets, while setMarkerSize and
  * applyChanges write to the plot panel. dispose() detaches listeners and drops references, after
  * which focusLost and commit return at once.
@@ -44,6 +46,7 @@
 	private TooltipButton doneButton;
 	private TooltipButton restoreButton;
 	private TooltipButton applyButton;
+	private TooltipButton revertButton;
 
 	// Check boxes
 	JCheckBox antialiasBox;
@@ -60,6 +63,11 @@
 	 * which turns a pending restore into resetDefaults() followed by an apply.
 	 */
 	private boolean restorePending = false;
+	/**
+	 * Set only by the Revert button and cleared by commit(), which turns it into a reload of the
+	 * option widgets and both axis panels from the plot; the plot itself is left unchanged.
+	 */
+	private boolean revertPending = false;
 
 	// Comboboxes
 	ValueComboBox markerSizeBox;
@@ -459,7 +467,14 @@
 
 		layout.addComponentAtPositionAndWidth(restoreButton, 3, 1, 1);
 
-		layout.addComponentAtPositionAndWidth(GridPanel.createSpacer(), 4, 1, 1);
+		// Revert
+		revertButton = new TooltipButton("Revert",
+				"Discard unapplied changes and show the plot's current settings");
+		revertButton.addActionListener(this);
+		revertButton.setMaximumSize(revertButton.getMinimumSize());
+		layout.addComponentAtPositionAndWidth(revertButton, 4, 1, 1);
+
+		layout.addComponentAtPositionAndWidth(GridPanel.createSpacer(), 5, 1, 1);
 
 		// Separator bar
 		layout.addComponentAtPositionAndWidth(new RedBarPanel(), 0, 2, 8);
@@ -540,6 +555,93 @@
 		if (index >= 0 && index < intensityExponentBox.getItemCount()) {
 			intensityExponentBox.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Copies the plot panel's current settings back into the option widgets and stored values,
+	 * the reverse of applyChanges; the plot is not changed and nothing is logged. A plot value the
+	 * widgets cannot show, such as a marker offset missing from markerSizeValues, leaves that
+	 * widget as it is. Example: a lineOffset of 2.5 selects marker size index 5.
+	 */
+	public final void loadSettingsFromPlot() {
+		// Returns at once after dispose, when the widgets and frame references are gone.
+		if (disposed) {
+			return;
+		}
+		final PlotPanel2 plotImage = dataFrame.getPlotImagePanel();
+
+		setAntialias(plotImage.plotSettings.useGaussian);
+		setShowCursor(plotImage.cursorVisible);
+		setShowText(plotImage.showLabels);
+		setShowErrorBars(plotImage.plotSettings.integrateFlag);
+		setIntensityExponentIndex((int) plotImage.powerExponent);
+		setSinTheta(plotImage.useSinHalf);
+		setSinTwoTheta(plotImage.useSinFull);
+
+		// Stored width and field are both rewritten, since setLineWidth skips the field when the
+		// stored width already matches; out-of-range widths leave both untouched.
+		final double width = plotImage.lineWidth;
+		if (!isLineWidthOutOfRange(width)) {
+			lineWidth = width;
+			lineWidthField.setValue(width);
+		}
+
+		// Copied without a range check, like setPolarization, so that an Apply right after a load
+		// gives the plot back the same weights.
+		polarizationA = plotImage.weightA;
+		polarizationB = plotImage.weightB;
+		polarizationAField.setValue(polarizationA);
+		polarizationBField.setValue(polarizationB);
+
+		final int markerSizeIndex = findMarkerSizeIndex(plotImage.lineOffset);
+		if (markerSizeIndex >= 0) {
+			setMarkerSizeIndex(markerSizeIndex);
+		}
+
+		// An unknown renderer gives -1, which setMarkerTypeIndex ignores.
+		setMarkerTypeIndex(findMarkerTypeIndex(plotImage.plotRenderer));
+
+		setGridTypeIndex((int) plotImage.lineStyle);
+		setGridColorIndex((int) plotImage.colorIndex);
+
+		if (plotImage.fontFamily != null) {
+			setFontFamily(plotImage.fontFamily);
+		}
+		// Same bypass as the line width, since setFontSize skips the field when the stored size
+		// already matches.
+		final int size = (int) plotImage.fontSize;
+		if (!isFontSizeOutOfRange(size)) {
+			fontSize = size;
+			fontSizeField.setValue(size);
+		}
+	}
+
+	/**
+	 * Inverse of setMarkerSize: the index whose value equals the offset exactly, or -1 if none.
+	 * Example: -1.0 gives 1, 0.7 gives -1.
+	 */
+	private static int findMarkerSizeIndex(final double offset) {
+		for (int i = 0; i < markerSizeValues.length; i++) {
+			if (markerSizeValues[i] == offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The marker type box index whose MarkerTypes entry equals the renderer, or -1 if none.
+	 */
+	private int findMarkerTypeIndex(final Object renderer) {
+		if (renderer == null) {
+			return -1;
+		}
+		for (int i = 0; i < markerTypeBox.getItemCount(); i++) {
+			if (renderer.equals(MarkerTypes.typeAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -617,6 +719,8 @@
 			applyPending = true;
 		} else if (source == restoreButton) {
 			restorePending = true;
+		} else if (source == revertButton) {
+			revertPending = true;
 		}
 	}
 
@@ -974,6 +1078,14 @@
 			return;
 		}
 		final PlotPanel2 image = dataFrame.getPlotImagePanel();
+		// A pending revert is handled first: the option widgets and both axis panels are reloaded
+		// from the plot, so unapplied edits are dropped before the axis panels are queried below.
+		// It changes nothing on the plot, so it does not by itself trigger the frame refresh.
+		if (revertPending) {
+			loadSettingsFromPlot();
+			refresh();
+		}
+		revertPending = false;
 		// Both axis panels are queried on every commit; a true result marks that axis for
 		// rescaling below.
 		final boolean xLim = xAxisPanel.resetConstraints();
@@ -1061,6 +1173,9 @@
 			if (restoreButton != null) {
 				restoreButton.removeActionListener(this);
 			}
+			if (revertButton != null) {
+				revertButton.removeActionListener(this);
+			}
 			if (xAxisPanel != null) {
 				xAxisPanel.dispose();
 			}
@@ -1072,6 +1187,7 @@
 			applyButton = null;
 			doneButton = null;
 			restoreButton = null;
+			revertButton = null;
 			antialiasBox = null;
 			sinThetaBox = null;
 			sinTwoThetaBox = null;
